The pre-redeem view contract only offers separate show and hide hooks for the barcode, the coupon image, the image holder and the point section. To move from one look to another, the presenter has to remember every matching hide call, and a forgotten one leaves the previous image or an outdated balance on screen.

Let the presenter describe what the coupon area or the point section should look like, and have the view contract bring all the parts concerned in line. The existing hooks must keep working unchanged, and current implementations must compile without additions.

The view contract describes the coupon area through unrelated hooks. showBarCode, showImageCoupon and showImageHolder put something on screen, and hideBarCode, hideImageCoupon and hideImageHolder take it away again. Nothing in the interface says which hide belongs with which show, so that knowledge has to live in whoever calls it. The point section has the same shape, with showPointSection, hidePointSection and renderUserPoint as three independent calls.

The weakness shows when the screen changes from one state to another. Suppose the image is visible after showImageCoupon("a.png") and the presenter now wants the holder, so it calls showImageHolder("Free drink", "31 Dec"). Under the present contract that is one request to show the holder and no request to hide the image. Unless the implementation happens to do it, which I would have to check, both are on screen. The correct sequence needs hideImageCoupon as well, and the signatures give no hint of it.

I want the presenter to be able to state the result instead of the steps. For the coupon area the result is a small value, CouponDisplay, which holds an optional barcode and an artwork. The artwork is a sealed class, CouponArtwork, with Image, Holder and None. With the same example, renderCouponArtwork(CouponArtwork.Holder("Free drink", "31 Dec")) calls hideImageCoupon and then showImageHolder("Free drink", "31 Dec"), so the image cannot be left behind by accident.

I considered one sealed type in which barcode, image and holder exclude each other. That would be shorter, but the contract does not say that a barcode replaces the picture, and a redeemed coupon could well show both. So I keep the barcode as a separate nullable property next to the artwork. Image and holder do share one slot, because a holder with a title and an expiry date is most probably what stands in for a missing image. A presenter that really needs both at once can still call the single hooks.

The new render functions have to carry a body in the interface. DialogPreRedeemFragment overrides hooks such as hideBarCode and hideImageHolder, and DialogPreRedeemPresenter holds its view as a ViewInf. An abstract addition to ViewInf would break the fragment at once. With a body built only from hooks that the interface already declares, every Kotlin implementer inherits the behaviour and has nothing to add. The existing hooks keep their names and signatures, so calls such as view.hideCouponPoint() are not affected.

The comment on ViewInf says that the view keeps no redeem or login logic of its own. That stays true, because the bodies decide nothing about redeeming or login and only translate a description into show and hide calls. A reader who meets code in a contract interface may still wonder about it, so the comment should say that the functions with a body only combine the hooks declared there.

For the point section I use a second type, PointDisplay, with Available and Hidden, instead of folding the balance into CouponDisplay. The balance reaches the presenter through setPoint with its own TruePointInfo, separately from the coupon. A combined value would force the presenter to remember the coupon state merely to update a number. Two small values let each part be rendered when its own data arrives.

The order inside renderPointDisplay matters a little. For PointDisplay.Available("1,250") it calls renderUserPoint("1,250") first and showPointSection second, so the section never becomes visible with the text of an earlier balance. Today a presenter can call showPointSection alone, and the contract raises no objection to an old or empty text. For PointDisplay.Hidden the only call is hidePointSection. The text must already be formatted, exactly as the comment on renderUserPoint demands, and the new type repeats that rule.

The comment on setPoint explains that a point value of -1 means no balance is available and that the section is hidden. That is precisely the case PointDisplay.Hidden describes, so I tie the two together in the comment. I do not put the check for -1 into the view contract. Interpreting TruePointInfo is the presenter's job, and a view function that knows the sentinel would blur the split that the ViewInf comment draws.

hideMyPoint and hideCouponPoint need a clear word. They have no show counterpart among the hooks around them, so a render function could hide these parts but never bring them back. If renderPointDisplay called them, switching from Hidden to Available might leave parts missing. I therefore leave both alone and say so in a comment, so that nobody assumes the new function covers them.

The remaining edge cases are in the values. A null barcode means that hideBarCode is called, while any non-null string, including a blank one, goes to showBarCode as given. I do not want the contract to judge barcode content. CouponArtwork.None calls both hideImageCoupon and hideImageHolder, which covers the blank state. Rendering the same display twice simply repeats the same hook calls, which should be harmless for visibility changes. The types that carry data are data classes, so a presenter test can compare a whole expected display in one assertion.

A test should use a small recording implementation of ViewInf instead of a plain mock, because a mock would normally replace the inherited bodies and record only the outer call. It should pin that CouponDisplay(null, CouponArtwork.Image("a.png")) yields hideBarCode, hideImageHolder and showImageCoupon("a.png"), in that order. It should also cover the holder, the empty artwork, and both point states, including that the text is set before the section appears. Moving the presenter over to these functions can follow separately, since the single hooks remain available.

@@ -14,7 +14,8 @@
 interface DialogPreRedeemContract {
     /**
      * Rendering, navigation, analytics and data-request hooks the presenter calls; the view keeps
-     * no redeem or login logic of its own.
+     * no redeem or login logic of its own. The functions with a body only combine the show and
+     * hide hooks declared here, so an implementation has nothing to add for them.
      */
     interface ViewInf {
         fun setTextRedeemButton(textId: Int)
@@ -44,6 +45,18 @@
          */
         fun showDialogErrorCode(resIdMessage: Int, code: String, resIdButton: Int)
         fun showTermAndConditionDialog(message: String)
+        /**
+         * Shows or hides the barcode and the artwork together, so nothing from an earlier display
+         * stays on screen.
+         */
+        fun renderCouponDisplay(display: CouponDisplay) {
+            if (display.barcode == null) {
+                hideBarCode()
+            } else {
+                showBarCode(display.barcode)
+            }
+            renderCouponArtwork(display.artwork)
+        }
         fun showBarCode(barcode: String)
         fun showImageCoupon(url: String)
         fun showPointSection()
@@ -51,9 +64,32 @@
         fun hidePointSection()
         fun hideImageCoupon()
         fun hideImageHolder()
+        /**
+         * renderPointDisplay calls neither hideMyPoint nor hideCouponPoint, as there is no hook to
+         * show those parts again.
+         */
         fun hideMyPoint()
         fun hideCouponPoint()
         fun showImageHolder(title: String, expireDate: String)
+        /**
+         * The image and its holder share one place, so showing one of them hides the other.
+         */
+        fun renderCouponArtwork(artwork: CouponArtwork) {
+            when (artwork) {
+                is CouponArtwork.Image -> {
+                    hideImageHolder()
+                    showImageCoupon(artwork.url)
+                }
+                is CouponArtwork.Holder -> {
+                    hideImageCoupon()
+                    showImageHolder(artwork.title, artwork.expireDate)
+                }
+                CouponArtwork.None -> {
+                    hideImageCoupon()
+                    hideImageHolder()
+                }
+            }
+        }
         fun setFavoriteImage(drawable: Int)
         fun openFaqsDetailView(nonTrueFAQId: String)
         fun gotoFavoritePage()
@@ -77,7 +113,41 @@
          * pointFormat first.
          */
         fun renderUserPoint(my_available_point: String)
+        /**
+         * Sets the text before the section is shown, so an outdated balance never appears.
+         */
+        fun renderPointDisplay(display: PointDisplay) {
+            when (display) {
+                is PointDisplay.Available -> {
+                    renderUserPoint(display.point)
+                    showPointSection()
+                }
+                PointDisplay.Hidden -> hidePointSection()
+            }
+        }
         fun showDialogErrorOverLimit()
+    }
+
+    /**
+     * What the coupon area shows; a null barcode means that no barcode is visible.
+     */
+    data class CouponDisplay(val barcode: String?, val artwork: CouponArtwork)
+
+    /**
+     * The picture part of the coupon area: the image, the holder in its place, or neither.
+     */
+    sealed class CouponArtwork {
+        data class Image(val url: String) : CouponArtwork()
+        data class Holder(val title: String, val expireDate: String) : CouponArtwork()
+        object None : CouponArtwork()
+    }
+
+    /**
+     * What the point section shows; point is text that is already formatted.
+     */
+    sealed class PointDisplay {
+        data class Available(val point: String) : PointDisplay()
+        object Hidden : PointDisplay()
     }
 
     interface PresenterInf {
@@ -88,7 +158,8 @@
         fun initial(couponInfo: SevenElevenCouponModel?, isLogin: Boolean, openFrom: String)
         fun refreshViewAfterMapping(isLogin: Boolean)
         /**
-         * A point value of -1 means no balance is available, so the point section is hidden.
+         * A point value of -1 means no balance is available, so the point section is hidden;
+         * PointDisplay.Hidden describes that state.
          */
         fun setPoint(truePointInfo: TruePointInfo)
         fun onRedeemClicked(isLogin: Boolean)
